When the connection to the server breaks, the receiver asks for a new session once. If that request times out or fails, nothing more happens, so a brief network drop leaves the user disconnected until another connection error is broadcast. The refresh should be tried again by itself a few times, with growing pauses, and then give up quietly with the stored session untouched. A waiting attempt must not go out if the stored refresh token has changed or the server has answered meanwhile, and nothing should be repeated when no token is stored. Handling of server answers stays the same.

The receiver reacts to ACTION_CONNECT_SERVER_ERROR by sending one refresh_token request. The four callbacks that report trouble, onThrowable, onRequestTimeout, onFailed and onConnectedTimeout, all have empty bodies, and the comment above the first says outright that network errors lead to neither a retry nor a logout. So the whole recovery hangs on one request, sent at the very moment when the network has just proved unreliable.

Take a user whose stored refreshToken is "rt-1". The connection drops, the request goes out, and it times out. Under the present lines onRequestTimeout runs, does nothing, and the stored session stays as it was. If the network comes back two seconds later, this receiver does not notice. Only another broadcast gets things moving, and when that arrives is decided elsewhere.

What I want is a small, bounded series of further attempts. With a limit of three retries and a first pause of 5000 ms that doubles, the same user gets a second request 5 seconds after the first failure, a third 10 seconds after the second failure, and a fourth 20 seconds after the third. If the fourth fails too, retryCount is 3, the limit check returns, and the outcome is today's: no logout, no change to the session. The limit matters because a phone can be offline for hours, and a later broadcast starts a fresh series anyway.

Rebroadcasting the action from the failure callbacks would be another route, but a broadcast carries no count unless I add an extra, and other receivers of that action might react to it as well. Calling the request again directly inside the callback would burn all the attempts within moments when the network is plainly down. A Handler on the main looper gives me the pause, and it runs the retry on the same thread onReceive runs on, so postParams is called under the conditions it already meets today.

To repeat the request I need the work of onReceive in a method that also takes the number of retries already used. I keep the action check inside that method, so onReceive becomes a single delegating call with a count of zero, and any other action still gets no request. The receiver's public entry point keeps its signature, apart from a final on a parameter that callers cannot observe.

The pause introduces a hazard that a single request does not have: the world can change while a retry waits. The user may sign in again, or switch accounts, and a retry blindly carrying on could end in the logout branch for somebody who has just signed in. So when the pause ends I read the stored token again and compare it with the one the failed request used. If "rt-1" failed and the last user's preferences now hold "rt-2", the waiting attempt does nothing. The read resolves the last user ID anew each time, so a switch to another account is caught by the same comparison.

An empty token needs its own rule. Today a missing stored token is sent as an empty refresh_token, and I leave that first request alone. Repeating it is pointless, though, and the comparison would be no protection, since empty equals empty after a logout too. So I schedule nothing when the token is empty. Whether a manual logout clears the last user ID or the stored token still has to be checked; if it clears neither, a waiting retry could still go out after it, within the bounded window.

Several broadcasts can arrive close together, and a receiver may be instantiated anew for each one, so a pending retry cannot live in an instance field. I keep the handler static and use it for nothing else, which lets me drop whatever is waiting with removeCallbacksAndMessages(null). That happens when a new request goes out, when another retry is scheduled, and when an answer arrives. If the client were to report one failure through two callbacks, the second would simply replace the first one's retry instead of doubling the series.

Any answer that reaches onSuccess settles the matter, whether ack_code is "0" or not, so clearing belongs at its very start, ahead of the branch. The token comparison alone would not cover this, because a server may hand back the same refresh token it was given. The rest of the answer handling needs no change.

One trade-off deserves stating. If a request times out after the server has already processed it, and the server accepts each refresh token only once, the retry is refused and the user is logged out. The next broadcast would send the same stored token and probably end the same way, so the retry brings that result forward rather than creating it. I also treat every onFailed code alike, because a refusal of the token is reported through ack_code in onSuccess; what codes the client passes to onFailed still has to be checked, but the limit keeps a hopeless case down to three extra requests.

The comments have to follow. The file header says timeouts, failures and throwables are ignored, which stops being true, and so does the remark about empty callbacks. The note on how the preference file is named stays with the lines that build that name. The log marker is written for every attempt, so a failing series leaves up to four markers per report where there is one now, which is a fair record of what was sent.

A test should pin down the schedule and the cancellations with a controllable main looper. Four failures in a row should give exactly four requests, with waits of 5000, 10000 and 20000 ms, and nothing afterwards. A stored token changed during a wait should give no further request, and neither should an empty token after its first failure. A second broadcast during a wait should send one request at once and leave the old retry dead. Finally, an answer from the server should leave nothing waiting, in both the "0" case and the refusal.

@@ -4,7 +4,8 @@
  * is "0", it rebuilds an IMSession from the response, commits it, replaces
  * MyApplication.loginUserBean and restarts PushMessageService with "RESET" and the new session
  * bean. Any other ack_code logs the user out and opens LoginActivity. Timeouts, failures and
- * throwables are ignored and leave the stored session as it was.
+ * throwables leave the stored session as it was and repeat the request up to MAX_RETRY_COUNT
+ * times with growing pauses, as long as the stored refresh token is still the one that failed.
  */
 package com.mirevik.im.receiver;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mirevik.chat.MyApplication;
@@ -33,15 +36,62 @@
  */
 public class NetworkReceiver extends BroadcastReceiver
 {
+	// Retries allowed after the first refresh request has failed.
+	private static final int MAX_RETRY_COUNT = 3;
+	// Pause before the first retry in milliseconds; every later pause is twice the previous one.
+	private static final long RETRY_DELAY = 5000;
+	// Static because each broadcast may get its own receiver instance. It carries nothing but
+	// the waiting retry, so clearing the whole queue cancels exactly that.
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+	
 	@Override
-	public void onReceive(final Context context, Intent intent)
+	public void onReceive(Context context, Intent intent)
 	{
-		String action=intent.getAction();
-		
-		AsyncHttpClient1 httpClient=new AsyncHttpClient1();
+		handleAction(context, intent.getAction(), 0);
+	}
+	
+	/**
+	 * 读取上次用户保存的刷新令牌
+	 */
+	private static String getRefreshToken(Context context)
+	{
 		// The preference file is named from the last user ID. For example, user 1001 reads
 		// "im.Account.1001", which must be the same file where refreshToken was stored.
 		SharedPreferences preferences=context.getSharedPreferences("im.Account."+String.valueOf(SessionConfig.getLastUserID(context)), Context.MODE_PRIVATE);
+		return preferences.getString("refreshToken", "");
+	}
+	
+	/**
+	 * 刷新请求失败后，延时重试
+	 */
+	private void retryLater(final Context context, final String action, final int retryCount, final String refreshToken)
+	{
+		// Without a stored token a repeated request cannot succeed either.
+		if(retryCount >= MAX_RETRY_COUNT || refreshToken.length() == 0)
+		{
+			return;
+		}
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A different token means the user signed in again or switched accounts during
+				// the pause, so there is nothing left to recover.
+				if(refreshToken.equals(getRefreshToken(context))){
+					handleAction(context, action, retryCount + 1);
+				}
+			}
+		}, RETRY_DELAY << retryCount);
+	}
+	
+	/**
+	 * 处理广播，retryCount为已经重试的次数
+	 */
+	private void handleAction(final Context context, final String action, final int retryCount)
+	{
+		AsyncHttpClient1 httpClient=new AsyncHttpClient1();
+		final String refreshToken=getRefreshToken(context);
 		final PreferenceUtils pre=new PreferenceUtils(context);
 		
 		if(action.equals(ActionMessage.ACTION_CONNECT_SERVER_ERROR))
@@ -51,20 +101,24 @@
 			params.put("client_secret", "YOUR_CLIENT_SECRET");
 			params.put("grant_type", "refresh_token");
 			// A missing stored token sends an empty refresh_token instead of skipping the request.
-			params.put("refresh_token", preferences.getString("refreshToken", ""));
+			params.put("refresh_token", refreshToken);
+			// This request takes the place of a retry that is still waiting.
+			RETRY_HANDLER.removeCallbacksAndMessages(null);
 			// An Exception is created only to be written to the log file as a marker of this
 			// refresh attempt; it is never thrown.
 			FileUtils.writeLog2File(new Exception("refresh_token"));
 			httpClient.postParams(ConstantNet.LOGIN, params, new AbstractHttpClient.HttpResponseHandler() {
 				
-				// These empty callbacks mean network errors trigger neither a retry nor a logout.
+				// Network errors never log the user out; they only schedule a limited retry.
 				@Override
 				public void onThrowable(Throwable t) {
-					
+					retryLater(context, action, retryCount, refreshToken);
 				}
 				
 				@Override
 				public void onSuccess(JSONObject result) {
+					// Any answer from the server settles the refresh, so no retry may follow it.
+					RETRY_HANDLER.removeCallbacksAndMessages(null);
 					String ackCode = result.getString("ack_code");
 					// Comparing from the literal side keeps a missing ack_code from throwing; that
 					// case falls through to the logout branch.
@@ -118,17 +172,17 @@
 				
 				@Override
 				public void onRequestTimeout() {
-					
+					retryLater(context, action, retryCount, refreshToken);
 				}
 				
 				@Override
 				public void onFailed(int code, String message) {
-					
+					retryLater(context, action, retryCount, refreshToken);
 				}
 				
 				@Override
 				public void onConnectedTimeout() {
-					
+					retryLater(context, action, retryCount, refreshToken);
 				}
 			});
 		}
